The one-time hint logic for verification warnings is written out twice in `bind`, once for the in-warning type and once for the revoked type. Each copy logs its persisted flag, checks it, sets it and picks a guide. The raw type codes 1 and 2 are also repeated in `getWarningStatus`. A change to the hint rule can therefore reach one type and miss the other. Please have a single definition of the hint rule and of the type codes. Statuses, icons, hints, persisted flags and log messages must all stay exactly as they are now.

The two branches inside `when (data.warningType)` have the same shape. Each assigns `warningResId`, fetches a persisted flag from `SettingsHolder9`, logs the value of that flag, and then runs the same test: if `canShowHint` holds and the flag is not `true`, it sets the flag and assigns `hintType`. Only four things differ between the branches: the icon, the flag, the flag's name in the log message, and the `GuideType4` constant.

The need comes from that duplication. The rule that a hint is offered once and only when hints are allowed is a single decision, yet it stands in two places. Someone who tightens the condition for type 1 has to remember type 2 as well, and nothing in the code reminds them. The type codes have the same weakness on a smaller scale, because `getWarningStatus` matches on literal 1 and 2, and so does `bind`. A reader has to work out from the returned strings that 1 means a pending warning and 2 means a revocation.

I want the rule in one private function, `takeHint`. It receives `canShowHint`, the name to log, the current flag value, the guide to offer, and a lambda that marks the hint as shown. It logs the value first, returns null if hints are disallowed or the flag is already `true`, and otherwise calls the lambda and returns the guide. Each branch then keeps its icon and its own flag, and states the rest as arguments. For the codes I add `TYPE_IN_WARNING` and `TYPE_REVOKED` to the companion object, and both `when` expressions use them.

I considered a private enum that carries the status, icon, guide and flag for each type. It would gather even more in one place, but the flags would need either a declared holder type or a pair of overrides per entry, which is a lot of structure for two cases. Passing the flag object itself to `takeHint` would also tie its signature to the holder's type. The function only needs a `Boolean?` and a way to write `true`, so a value and a lambda are enough, and the branches can go on using `reminderShown` and `revokedShown` as they do now.

Take a warning of type 1 where `canShowHint` is true and the reminder flag is null. The present lines choose `icon_color_bubble_arrow_exclamation`, log `HAS_SHOWN_SERVICE_PLUS_VERIFICATION_WARNING_REMINDER=null`, set the flag to `true` and choose `GOLIVE_GUIDE_SERVICE_PLUS_VERIFY_CONTINUE`. With `takeHint`, the branch assigns the same icon, and the function builds the same message from the name, an equals sign and null. It then passes the guard, runs the lambda and returns the same guide. If the same data arrives again, the flag is `true`, so both versions give the icon and a null hint.

Now take type 2 with `canShowHint` false and the revoked flag false. Today the branch picks `icon_color_bubble_arrow_block`, logs `HAS_SHOWN_SERVICE_PLUS_VERIFICATION_WARNING_REVOKED=false`, skips the inner `if` and leaves the flag alone. In the new form the log line is identical, and the guard returns null before the lambda can run, so the flag stays false and the hint can still be offered later. This order matters: if the flag were written before the guard, a hint that nobody was offered would be used up.

The comparison has to treat null as not yet shown. The present test is `value != true`, so both null and false let the hint through. My guard stops on `shown == true`, which is the exact opposite, so an unset flag still allows the hint. One detail does shift: the present code reads `value` for the log and reads it again for the test when `canShowHint` is true, whereas the new code reads it once and uses that value for both. Nothing between the two present reads writes the flag, so the outcome is the same, and the logged value is now always the one that was tested.

Types other than 1 and 2 still match no branch in `bind`, and `getWarningStatus` keeps its `else` result of `"normal"`. The two flags also remain independent, so a revoked hint can appear after the reminder has been shown. I keep the comment that says so in the revoked branch. The example about a null flag moves to the documentation of `takeHint`, because it now describes the shared rule, and the sentence in the header comment about who sets the flag should name that function.

A test should pin down, for each type, the icon and hint with hints allowed and the flag at null, false and `true`, and then with hints disallowed. It should check that the flag becomes `true` only when a hint is returned, and that handling type 1 leaves the revoked flag untouched. The statuses for 1, 2 and an unknown code such as 3 deserve one assertion each, since they now depend on the shared constants.

@@ -1,7 +1,7 @@
 /*
  * Turns verification warning info into an icon and a one-time guide hint for the go-live flow.
  * bind stores the info, which getWarningStatus later reads, and picks an icon by warning type. If
- * hints are allowed and the persisted flag for that type is not yet true, bind sets the flag and
+ * hints are allowed and the persisted flag for that type is not yet true, takeHint sets the flag and
  * chooses a hint. The callback is always invoked, with nulls where nothing applies.
  */
 package app.ui
@@ -20,8 +20,8 @@
      */
     fun getWarningStatus(): String {
         return when (warningInfo?.warningType) {
-            1 -> "in_warning"
-            2 -> "revoked"
+            TYPE_IN_WARNING -> "in_warning"
+            TYPE_REVOKED -> "revoked"
             else -> "normal"
         }
     }
@@ -47,33 +47,27 @@
         if (data?.hasWarning == true) {
             // Types other than 1 and 2 yield no icon and no hint, even with a warning present.
             when (data.warningType) {
-                1 -> {
+                TYPE_IN_WARNING -> {
                     warningResId = R.raw.icon_color_bubble_arrow_exclamation
                     val reminderShown = SettingsHolder9.reminderShown
-                    Logger.logInfo(
-                        TAG,
-                        StringBuilder().append("HAS_SHOWN_SERVICE_PLUS_VERIFICATION_WARNING_REMINDER=").append(reminderShown.value).toString()
-                    )
-                    // Example: hints allowed and flag null, so the flag becomes true and the hint
-                    // is chosen. A later bind with type 1 finds true and gets only the icon.
-                    if (canShowHint && reminderShown.value != true) {
-                        reminderShown.value = true
-                        hintType = GuideType4.GOLIVE_GUIDE_SERVICE_PLUS_VERIFY_CONTINUE
-                    }
+                    hintType = takeHint(
+                        canShowHint,
+                        "HAS_SHOWN_SERVICE_PLUS_VERIFICATION_WARNING_REMINDER",
+                        reminderShown.value,
+                        GuideType4.GOLIVE_GUIDE_SERVICE_PLUS_VERIFY_CONTINUE
+                    ) { reminderShown.value = true }
                 }
-                2 -> {
+                TYPE_REVOKED -> {
                     warningResId = R.raw.icon_color_bubble_arrow_block
                     val revokedShown = SettingsHolder9.revokedShown
-                    Logger.logInfo(
-                        TAG,
-                        StringBuilder().append("HAS_SHOWN_SERVICE_PLUS_VERIFICATION_WARNING_REVOKED=").append(revokedShown.value).toString()
-                    )
                     // Uses its own flag, so a revoked hint can still appear after the type 1
                     // reminder was shown.
-                    if (canShowHint && revokedShown.value != true) {
-                        revokedShown.value = true
-                        hintType = GuideType4.GOLIVE_GUIDE_SERVICE_PLUS_ENTRY_NOT_VISIBLE
-                    }
+                    hintType = takeHint(
+                        canShowHint,
+                        "HAS_SHOWN_SERVICE_PLUS_VERIFICATION_WARNING_REVOKED",
+                        revokedShown.value,
+                        GuideType4.GOLIVE_GUIDE_SERVICE_PLUS_ENTRY_NOT_VISIBLE
+                    ) { revokedShown.value = true }
                 }
             }
         }
@@ -81,7 +75,31 @@
         callback.invoke(warningResId, hintType, data?.bubbleText)
     }
 
+    /**
+     * Returns the guide at most once per persisted flag, and null when hints are not allowed.
+     * Example: hints allowed and flag null, so markShown runs and the guide is returned. A later
+     * call finds true and returns null.
+     */
+    private fun takeHint(
+        canShowHint: Boolean,
+        flagName: String,
+        shown: Boolean?,
+        guide: GuideType4,
+        markShown: () -> Unit
+    ): GuideType4? {
+        Logger.logInfo(
+            TAG,
+            StringBuilder().append(flagName).append("=").append(shown).toString()
+        )
+        // The flag is left alone when no hint is given, so the hint can still appear later.
+        if (!canShowHint || shown == true) return null
+        markShown()
+        return guide
+    }
+
     companion object {
+        private const val TYPE_IN_WARNING = 1
+        private const val TYPE_REVOKED = 2
         private const val TAG = "ServicePlusVerificationWarningInfoDelegate"
     }
 }
